The progress dialog that a CustomDialog manages takes no notice of whether its owner is on screen. If the owner is dismissed or hidden while progress is visible, the progress window stays behind on its own. If progress is requested while the owner is stopped, the request is lost and reopening the owner shows nothing. Progress should disappear with its owner and return in front of it when it is shown again, unless it has been dismissed meanwhile. Requests made while the owner is away should wait likewise, and callers should be able to tell that one is waiting.

The class runs two windows: itself, and a second dialog that showDialog opens and dismissDialog closes. The only link between them is the stopped flag. showDialog reads it and returns when it is true, onStop sets it, onStart clears it. The link therefore works in one direction and at one moment only: it decides whether a new request goes through, and says nothing about a second dialog that is already open when this one goes away.

The first symptom follows from onStop. It assigns true to stopped and calls super.onStop, and nothing there touches the dialog field. Take a dialog that is on screen, call showDialog, then dismiss. Today stopped becomes true and the second dialog keeps its window over the Activity with no owner beneath it. Within this class, only dismissDialog closes it. With the new behaviour the same sequence closes the second dialog inside onStop and records that it is owed, so isDialogShowing gives false and the pending state is true.

The second symptom is in showDialog. With stopped true it returns before it reaches the creation of the second dialog, and it keeps no trace of the call. Dismiss the dialog, call showDialog for some work that starts in the background, then call show: today the user sees the dialog with no sign that anything is running. Under the new lines the call sets progressPending to true, and the later show opens the second dialog, building it through createDialog at that point if it does not exist yet.

Both symptoms have one cause: the class does not separate progress being wanted from progress being visible. I want one boolean for the gap between the two. progressPending is true when progress is wanted but this dialog is not there to carry it. Closing the second dialog because its owner leaves sets it, a request made while the owner is away sets it, opening the second dialog clears it, and dismissDialog clears it. No counter is needed, and repeated showDialog calls followed by one dismissDialog keep meaning what they mean now.

An obvious alternative is to keep a flag for wanted progress from showDialog until dismissDialog. That goes wrong if the user cancels the second dialog with the back key, because the flag would stay true and the progress would reappear on the next show. Correcting it would need a cancel or dismiss listener on the second dialog, and that could replace one installed by ProgressDialogFactory or by an override of createDialog. Checking whether the second dialog is showing at the moment the owner leaves avoids this: a cancelled one is not showing, so nothing is recorded.

I also consider hiding the second dialog with Dialog.hide instead of dismissing it. That keeps its window attached to the Activity, which is exactly the leftover I am trying to get rid of, only invisible. Dismissing releases the window, and since the reference stays in the dialog field, the same instance can be shown again. The cost is that any dismiss listener attached to the second dialog also hears about these automatic closings. If an override of createDialog attaches one, it probably deserves a look.

The place where progress returns matters. onStart looks natural because it clears stopped, but the framework runs onStart before it adds the window of the dialog. A second dialog opened there would get its window first and end up behind its owner. So I resume it in show, straight after super.show returns. If super.show throws, the code goes to the existing catch, the second dialog is not opened, and the request stays pending for the next attempt.

There is another way off screen that the stopped flag never sees. Dialog.hide makes the window invisible without running onStop, so progress stays alone there too, and a showDialog call in that state opens a window over nothing. I override hide and keep a separate hidden flag. Reusing stopped for this would change the answer of isStopped, which speaks of the lifecycle and should keep doing so. The test in showDialog becomes whether either flag is set.

The hide override must not harm a dialog that has never been shown. stopped starts false, and today showDialog works before this dialog has ever started; some callers probably use the class only for its progress. hide therefore sets the flag only when isShowing is true. Calling hide on a dialog that was never shown leaves hidden false, and showDialog still opens progress at once. When a hidden dialog is dismissed, onStop clears hidden and stopped takes over, so the two flags do not linger together.

That same case sets a limit I want written down. Dismissing a dialog that was never shown does not bring the framework to onStop, so its second dialog remains open until dismissDialog is called, as now. Closing it from the dismiss override itself would cover this, but dismiss may be called from another thread and the framework then moves the real work to the UI thread. onStop is already in the right place, so I keep the logic there and state the exception in the comment on dismiss.

Closing a second window during teardown can fail, for instance when the Activity has already gone. An exception leaving onStop at that point would probably stop the framework from finishing its own dismissal. The helper therefore catches it and passes it to AppLog.logException with logTag, the call that dismiss already uses. On the opening side, an exception from the second dialog inside show lands in the catch that is already there and is logged by its message. A direct showDialog call still lets such an exception through, because I add no catch to it.

One pattern in calling code needs care. A caller that writes a check of isDialogShowing before dismissDialog will skip the call while progress is waiting, and the progress then comes back on the next show. Making isDialogShowing return true in that state would be a lie about the screen, so I leave its meaning alone and offer isDialogPending beside it. The simple remedy for such callers is to call dismissDialog without the check, since it is already safe when the dialog field is null. Whether any caller does this still has to be checked.

The opening steps move out of showDialog into openProgress, because show now needs them as well. They are the same: create when the field is null, show when it is not already showing. The pending mark is cleared last, so a failed opening does not lose a request that was waiting. The comment on createDialog names showDialog as the one that calls it, and the one on the dialog field ties creation to showDialog; both need new wording, as does the class description.

Tests should fix the order of events rather than just the flags. I would cover dismiss and show with progress open, hide and show with progress open, a request made while stopped, and a request withdrawn by dismissDialog before show, which must leave the second dialog closed. A cancelled second dialog must not return after dismiss and show. A dialog that was never shown must open progress at once, even after hide. Finally, an override of createDialog that counts its calls should see exactly one call across several rounds of dismiss and show.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android Dialog that can inflate a layout resource as its own content, and also manages
  * a second progress dialog built by ProgressDialogFactory for the hosting Activity. showDialog
- * creates that second dialog lazily and shows it only while this dialog is not stopped, a flag
- * that onStop sets and onStart clears. dismissDialog and isDialogShowing act on the second dialog,
- * not on this one. The show and dismiss overrides catch framework exceptions and log them instead
- * of throwing. Each method also times itself and prints the elapsed milliseconds only when they
- * exceed a fixed long constant.
+ * creates that second dialog lazily. The second dialog follows this one: it is closed when this
+ * dialog stops or is hidden, and comes back once this dialog is on screen again, unless
+ * dismissDialog has withdrawn it in the meantime. A showDialog call made while this dialog is
+ * stopped or hidden waits in the same way. dismissDialog, isDialogShowing and isDialogPending act
+ * on the second dialog, not on this one. The show and dismiss overrides catch framework exceptions
+ * and log them instead of throwing. Each public method also times itself and prints the elapsed
+ * milliseconds only when they exceed a fixed long constant.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
     public Activity activity;
     /**
-     * Second dialog driven by showDialog and dismissDialog; stays null until the first showDialog
-     * call made while stopped is false.
+     * Second dialog driven by showDialog and dismissDialog, and closed and reopened along with this
+     * dialog; stays null until a progress request can be shown for the first time.
      */
     public Dialog dialog;
     /**
@@ -48,6 +50,16 @@
      * Starts false, so showDialog works before this dialog has ever been started.
      */
     private boolean stopped;
+    /**
+     * True from a hide call on a visible dialog until show succeeds or this dialog stops. Kept
+     * apart from stopped, because Dialog.hide takes the window off screen without running onStop.
+     */
+    private boolean hidden;
+    /**
+     * True while progress is wanted but this dialog is not on screen to carry it: either the second
+     * dialog was closed because this one went away, or showDialog was called in the meantime.
+     */
+    private boolean progressPending;
 
     public CustomDialog(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -69,7 +81,9 @@
 
     /**
      * Any exception from the framework dismiss is logged with AppLog.logException and not
-     * rethrown, so callers never see a failed dismiss.
+     * rethrown, so callers never see a failed dismiss. The second dialog is closed from onStop,
+     * which the framework reaches only for a dialog that has been shown; for one that never was,
+     * dismissDialog is still needed.
      */
     @Override
     public void dismiss() {
@@ -101,6 +115,22 @@
         return z;
     }
 
+    /**
+     * Tells whether a progress request waits for this dialog to be on screen again. The second
+     * dialog is closed or not yet built in that state, so isDialogShowing does not reveal it;
+     * dismissDialog withdraws the request.
+     */
+    public boolean isDialogPending() {
+        long startTime = System.currentTimeMillis();
+        boolean z = this.progressPending;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158591265L) {
+            System.out.println(elapsed
+                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public View getContentView() {
         long startTime = System.currentTimeMillis();
         View view = this.contentView;
@@ -113,12 +143,15 @@
     }
 
     /**
-     * Does nothing while stopped is true. Otherwise the second dialog is built once and reused,
-     * and show is skipped when it is already visible, so repeated calls do not stack windows.
+     * While this dialog is stopped or hidden the request is only remembered, and show carries it
+     * out once this dialog is back on screen. Otherwise the second dialog is opened at once. It is
+     * built once and reused, and show is skipped when it is already visible, so repeated calls do
+     * not stack windows.
      */
     public void showDialog() {
         long startTime = System.currentTimeMillis();
-        if (this.stopped) {
+        if (isOffScreen()) {
+            this.progressPending = true;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715158591265L) {
                 System.out.println(elapsed
@@ -126,49 +159,86 @@
             }
             return;
         }
+        openProgress();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158591265L) {
+            System.out.println(elapsed
+                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isStopped() {
+        long startTime = System.currentTimeMillis();
+        boolean z = this.stopped;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158591265L) {
+            System.out.println(elapsed
+                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    /**
+     * Also withdraws a request that is still waiting, so the second dialog does not come back with
+     * the next show. Keeps the reference after dismissing, so a later showDialog shows the same
+     * instance again instead of building a new one.
+     */
+    public void dismissDialog() {
+        long startTime = System.currentTimeMillis();
+        this.progressPending = false;
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158591265L) {
+            System.out.println(elapsed
+                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A dialog that has never been shown counts as on screen here, so showDialog works on it.
+     */
+    private boolean isOffScreen() {
+        return this.stopped || this.hidden;
+    }
+
+    /**
+     * Opens the second dialog, building it on first use. The request is cleared last, so one that
+     * was waiting is kept when the window cannot be opened.
+     */
+    private void openProgress() {
         if (this.dialog == null) {
             this.dialog = createDialog();
         }
         if (!isDialogShowing()) {
             this.dialog.show();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591265L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public boolean isStopped() {
-        long startTime = System.currentTimeMillis();
-        boolean z = this.stopped;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591265L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return z;
-    }
-
-    /**
-     * Keeps the reference after dismissing, so a later showDialog shows the same instance again
-     * instead of building a new one.
-     */
-    public void dismissDialog() {
-        long startTime = System.currentTimeMillis();
-        if (this.dialog != null) {
+        this.progressPending = false;
+    }
+
+    /**
+     * Closes the second dialog because this one leaves the screen, and remembers to bring it back.
+     * One that the user has already cancelled is not visible and so is not remembered; a request
+     * that is already waiting is left as it is. A failed dismiss is logged and not rethrown,
+     * because onStop calls this while the framework is still taking this dialog down.
+     */
+    private void suspendProgress() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        this.progressPending = true;
+        try {
             this.dialog.dismiss();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591265L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * showDialog calls this only while the dialog field is null, so overriding it changes which
-     * dialog showDialog and dismissDialog manage.
+        } catch (Exception e) {
+            AppLog.logException(logTag, e);
+        }
+    }
+
+    /**
+     * Called only while the dialog field is null, by the first progress request that can be shown,
+     * so overriding it changes which dialog showDialog and dismissDialog manage and which one is
+     * closed and reopened along with this dialog.
      */
     public Dialog createDialog() {
         long startTime = System.currentTimeMillis();
@@ -201,7 +271,9 @@
     }
 
     /**
-     * Clears stopped before the framework start runs, re-enabling showDialog.
+     * Clears stopped before the framework start runs, so showDialog opens the second dialog at once
+     * again. A waiting request is resumed in show and not here: the framework adds the window of
+     * this dialog only after onStart, and the second dialog would end up behind it.
      */
     @Override
     public void onStart() {
@@ -216,12 +288,16 @@
     }
 
     /**
-     * Sets stopped so that showDialog returns early until onStart runs again.
+     * Sets stopped so that showDialog only records its request until onStart runs again, and closes
+     * the second dialog so that it does not stay behind without this one. From here on stopped
+     * alone says that this dialog is away, so hidden is reset.
      */
     @Override
     public void onStop() {
         long startTime = System.currentTimeMillis();
         this.stopped = true;
+        this.hidden = false;
+        suspendProgress();
         super.onStop();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158591265L) {
@@ -247,14 +323,38 @@
     }
 
     /**
-     * Exceptions from the framework show are caught and only their message is logged through
-     * AppLog.debugLong, so no error reaches the caller.
+     * The framework hide does not run onStop, so the second dialog is closed here. A dialog that is
+     * not visible is left alone, so hiding one that was never shown does not hold back showDialog.
+     */
+    @Override
+    public void hide() {
+        long startTime = System.currentTimeMillis();
+        if (isShowing()) {
+            this.hidden = true;
+            suspendProgress();
+        }
+        super.hide();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158591265L) {
+            System.out.println(elapsed
+                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Opens the second dialog after this one when a progress request is waiting, which puts it in
+     * front. Exceptions from either show are caught and only their message is logged through
+     * AppLog.debugLong, so no error reaches the caller; the request then waits for the next show.
      */
     @Override
     public void show() {
         long startTime = System.currentTimeMillis();
         try {
             super.show();
+            this.hidden = false;
+            if (this.progressPending) {
+                openProgress();
+            }
         } catch (Exception e) {
             AppLog.debugLong(logTag, e.getMessage());
         }
